Highlight messages that arrive close together replace each other on the game highlights row as fast as they are pushed, so a viewer may not have time to read one before it scrolls away. Each message should stay up for at least three seconds before the next scrolls in. If several arrive in the meantime, only the newest needs to follow, in a single scroll. The first message must not wait behind the default line, and binding the row should still show the newest message at once. A message still waiting when the row scrolls off should appear when it returns.

Today onNewMsg does two things for an attached holder: it overwrites currentMsg and posts refreshRunnable with no delay. The runnable picks the hidden page, fills it and calls showNext. Nothing between the push and the flip asks how long the message already on screen has been there, so the push rate alone decides how long a viewer gets to read.

Take pushes on the main thread at uptimes 10000, 10400 and 11000, called A, B and C. Under the present lines A flips in at about 10000, B replaces it some 400 ms later and C follows after another 600 ms. Neither A nor B is up long enough to be read comfortably. A tighter burst is odder still: if B and C are both pushed before the main thread gets to the queue, two runnables are waiting but currentMsg is already C, so C is drawn and flipped in twice and B is never seen.

The simplest idea is to keep writing currentMsg in onNewMsg and only delay the post. I don't want that, because currentMsg would then run up to three seconds ahead of the screen. The click handling and the horn icon probably both read that field, so a tap on A's title could open C's room. Instead I keep the newest accepted message in its own field, latestMsg, and move it into currentMsg only at the moment it is drawn. currentMsg then follows what the viewer sees, and code that reads it needs no change.

For the timing, showLatestMsg records the uptime in shownAt whenever it draws a real message, and scheduleFlip removes any waiting refreshRunnable before posting it again for whatever remains of MIN_SHOW_MS. With the same three pushes, A appears at 10000. B is scheduled with a delay of 2600, and C replaces that at 11000 with a delay of 2000, so C slides in at about 13000 and B is skipped. A queue that shows every message in turn would be the alternative, but a busy stream would let it fall further and further behind, which is wrong for real-time highlights. onNewMsg still returns true for B, since its result reflects attachment and not display.

The first message must not be held back by filler. shownAt starts at zero and stays untouched when the message drawn is null, so a first push at uptime 60000 computes 3000 minus 60000, which Math.max turns into 0, and it flips as promptly as today. A null push, if the manager ever makes one, still replaces the message as before, only after the same hold. That is also why I compare latestMsg with currentMsg to detect a waiting message and do not treat null as "nothing waiting".

bind needs care because it writes into the visible page. It should keep showing the newest accepted message immediately, even if that cuts the hold short, since the row is being redrawn anyway. A flip still waiting at that point would scroll the same message in a second time, so bind takes it off the handler first. Drawing a real message in bind also restarts the hold, so any message it puts up gets its full three seconds.

With a real delay, a row is much more likely to scroll off while a message waits, and detaching probably drops the queued runnable. The adapter calls both bind and onViewHolderAttach on this holder. If a row comes back without a bind, the waiting message would sit unseen until the next push, so onViewHolderAttach schedules it again when latestMsg differs from currentMsg. After a bind the two are equal and nothing extra happens.

The handler is tied to the main looper, which suggests pushes may come from another thread, so latestMsg and shownAt are volatile. A test with a controllable clock should pin down the A, B, C sequence with exactly two flips, an undelayed first message, a bind during the hold that shows the newest message with no later flip, and a detach and attach during the hold that still brings the waiting message in.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,14 +69,25 @@
     private boolean attached = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Picks the page that is not showing, writes currentMsg into it, then flips so it slides in;
+     * Shortest time in milliseconds that a message stays on screen before the next one flips in.
+     */
+    private static final long MIN_SHOW_MS = 3000;
+    /**
+     * latestMsg is the newest accepted message; it differs from currentMsg while it waits for the
+     * message on screen to get its time. shownAt is the uptime at which a message was last drawn.
+     * Both are volatile because onNewMsg may be called off the main thread.
+     */
+    private volatile GameExcellentMsg latestMsg;
+    private volatile long shownAt;
+    /**
+     * Picks the page that is not showing, writes latestMsg into it, then flips so it slides in;
      * the order matters because showNext changes which page selectNextPair sees.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             GameExcellentViewHolder.this.selectNextPair();
-            GameExcellentViewHolder.this.refreshMsgView();
+            GameExcellentViewHolder.this.showLatestMsg();
             GameExcellentViewHolder.this.flipper.showNext();
         }
     };
@@ -153,8 +165,10 @@
             GameExcellentManager.getInstance().register(this);
         }
         GameExcellentTracker.reportEntryExposure(1, data.cid);
+        // The newest message is drawn right here, so a waiting flip would only repeat it.
+        this.handler.removeCallbacks(this.refreshRunnable);
         selectCurrentPair();
-        refreshMsgView();
+        showLatestMsg();
     }
 
     /**
@@ -164,6 +178,11 @@
         Logger.e("GameExcellentViewHolder", "onViewHolderAttach");
         this.attached = true;
         GameExcellentManager.getInstance().onViewAttach();
+        // A message that was still waiting at detach lost its flip; without a bind in between it
+        // has to be scheduled again.
+        if (this.latestMsg != this.currentMsg) {
+            scheduleFlip();
+        }
     }
 
     public void onViewHolderDetach() {
@@ -192,10 +211,30 @@
         // When detached, the message is neither stored nor drawn, and the returned false reports
         // that.
         if (this.attached) {
-            this.currentMsg = msg;
-            this.handler.post(this.refreshRunnable);
+            this.latestMsg = msg;
+            scheduleFlip();
         }
         return this.attached;
+    }
+
+    /**
+     * Queues a single flip for when the message on screen has had MIN_SHOW_MS, or at once if it
+     * already has; a flip that is still waiting is replaced.
+     */
+    private void scheduleFlip() {
+        long delay = Math.max(0, this.shownAt + MIN_SHOW_MS - SystemClock.uptimeMillis());
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.handler.postDelayed(this.refreshRunnable, delay);
+    }
+
+    // 将最新消息写入已选中的那一屏，并记录展示时间
+    private void showLatestMsg() {
+        this.currentMsg = this.latestMsg;
+        // The default line gets no minimum time, so the first message never waits behind it.
+        if (this.currentMsg != null) {
+            this.shownAt = SystemClock.uptimeMillis();
+        }
+        refreshMsgView();
     }
 
     @Override
